The thermal via calculator accepts any number that parses and writes whatever comes out. A fractional via count is used as typed, and a negative pad area gives a negative pad resistance. Combinations such as zero vias with no pad area, or vias with a zero diameter, end up in a division by zero, and the result field then shows an infinite or undefined value. An unrecognised unit silently reuses an old converted value. The calculator should refuse such inputs with a clear message, so that every total it shows is a finite number computed from the current inputs.

Today a calculate click runs getNumber, which only checks that each of the seven fields is non-empty and passes getNumtype. It then parses them into the nr, d, tvia, h, t, a and kl fields and calls getResult. After the format check nothing looks at the sign or size of a value. getResult converts the values to metres and builds three resistances. It writes rth_pad plus the parallel combination of rth_vias and rth_layer through the two-argument getNumber, whatever that sum turns out to be.

The formulas break in several places. Take ten vias of 0 mm diameter, a 25 um wall, 1.6 mm height, 35 um copper, 25 mm2 of pad and kl = 0.3. ro is 0, so ri becomes 0 and a_vias is 0. rth_layer is 1.6e-3 / (0.3 × 2.5e-5) ≈ 213.3, but rth_vias is 1.6e-3 / 0, which is Infinity. Infinity × 213.3 / (Infinity + 213.3) is NaN, so the total is NaN and goes straight into the result field. A zero wall thickness has the same effect, because ri equals ro and a_vias is again 0. A zero height with vias and a pad gives 0 × 0 / (0 + 0), which is also NaN.

The branches for zero pad area, zero conductivity and zero vias show that each zero case was meant to be handled. The combinations were not. With nr = 0 and a = 0, both parallel paths stay at 1e10, a1 is replaced by a_vias, which is 0, and rth_pad = 2 × 3.5e-5 / (400 × 0) is Infinity. With nr = 0, a pad and kl = 0, nothing is computed at all, and the total is about 5e9 plus the pad term. That number only reflects the 1e10 starting values, not the board.

Negative inputs give plausible-looking nonsense. The same ten 0.3 mm vias with a 25 um wall and a pad of -5 mm2 give a1 = -5e-6. That skips the dielectric branch, so rth_layer stays 1e10, and it fails the a1 == 0 test. rth_pad becomes 7e-5 / (400 × -5e-6) = -0.035, and the total comes out near 18.48 instead of failing. A via count of 2.5 is used as two and a half vias.

The fix belongs at the point where inputs become values. I parse into local Double variables in getNumber and pass them to a new range check. Only when that passes do I copy them into the fields and call getResult. The field comment promises that the parsed inputs are assigned only after every check has passed, and with this it also holds for the range checks. A rejected click therefore never leaves half-valid values in the fields.

The range check reports the first problem, in the same one-toast style as the empty-field checks. It works in this order. First, the via count must be a whole number of at least 0. Next, diameter, wall, thickness, area and conductivity must not be negative, and the height must be greater than 0. After that, when there is at least one via, the diameter and the wall must both be greater than 0. Last, with no vias there must be both a pad area and a conductivity, otherwise no heat path is left. Zero thickness stays allowed because it only makes rth_pad zero. A wall thicker than the radius stays allowed too, because getResult already treats it as a solid via, and that behaviour is intended.

I considered checking the converted values instead, inside getResult. The problems are all about the typed quantities, though, and zero or negative stays zero or negative after multiplying by a positive factor. Checking in getNumber also keeps the messages next to the existing input messages and leaves getResult focused on the physics. The too-small-pad check has to stay in getResult, because it needs ro and a1 in metres.

The unit conversion is the other weak spot. Each of the five if-chains leaves its converted field untouched when the spinner text matches no branch, so a stale value from an earlier run would be used. I replace the chains with toMetres and toSquareMetres. These take the value and the spinner, keep exactly the same expressions per unit (d/1e6, d/1000, (d*25.4)/1e6, (d*35)/1e6 and the seven area forms) and return null for an unknown unit. getResult then shows a message and stops instead of reusing anything. Keeping the expressions identical matters, because the existing unit tests compare formatted totals for the same physical size typed in um, mm, mil, oz, m2, mil2 and yd2. A factor table would round differently in the last bits.

Stale state also comes from the early return for a pad too small for the vias, which skips the reset of d1 through a1. I move the reset into a resetConverted helper and call it on every way out of getResult after the units are converted: an unknown unit, a too-small pad, a non-finite total and a written result. The field comment then says that the converted values are cleared every time.

As a last guard, getResult checks rth_total with Double.isNaN and Double.isInfinite and shows a message instead of writing. After the range check this should not trigger. It still covers overflow from extreme inputs, which the range rules do not try to bound.

The comment on the two 1e10 starting values stays true, and I add that the range check ensures at least one path is always computed. With nr > 0, a positive diameter and wall make ri smaller than ro, so a_vias > 0 and rth_vias is real. With nr = 0, a positive area and conductivity make a_layer equal a1 > 0, so rth_layer is real. The header comment of the class and the comment at the top of getNumber also describe the new check and the finite-only write.

Nothing public changes. The EditText, Spinner and Button fields keep their names, the clear, save and use actions are untouched, and valid inputs produce the same totals through the same arithmetic. getEditDouble probably returns a Double or a double. Holding its result in Double locals works for either, and the range check unboxes them.

Tests should confirm that the existing unit cases still give identical strings. Beyond that, a via count of 2.5, a negative value in each field, a zero height, a zero diameter or wall with vias, and zero vias with no area or no conductivity should each produce no result text. In that case the result field keeps whatever it held before, since a refused click does not clear it. Zero vias with a positive area and conductivity should still produce a finite total.

One behaviour to note: the new messages appear only after the empty and format checks have passed, so the order of the existing messages and their texts does not change.

@@ -3,9 +3,10 @@
  * inputs, and keeps one set of inputs as defaults in a bundled SQLite database. onCreate builds
  * the views and the unit spinners. onStart copies the database out of the raw resources when the
  * file is absent and sets DATABASEFN, which the three database methods open. A calculate click
- * goes through getNumber, which validates and parses the fields into shared Double fields, then
- * getResult, which converts them to metres, combines the via, dielectric and pad resistances and
- * writes the total. Save deletes and then inserts, and use reads the stored row back into the
+ * goes through getNumber, which validates the fields, checks that the values are physically usable
+ * and parses them into shared Double fields, then getResult, which converts them to metres,
+ * combines the via, dielectric and pad resistances and writes the total only when it is finite.
+ * Save deletes and then inserts, and use reads the stored row back into the
  * fields and spinners.
  */
 package com.gardevex.pcbthermalcalculator;
@@ -82,8 +83,9 @@
 	private ScrollView the_scroll; /*滚动视图*/
 	
 	/**
-	 * Parsed inputs, assigned by getNumber only after every field has passed the empty and format
-	 * checks. getResult returns at once while any of them is still null.
+	 * Parsed inputs, assigned by getNumber only after every field has passed the empty, format and
+	 * range checks, so they always hold one consistent set. getResult returns at once while any of
+	 * them is still null.
 	 */
 	private Double nr;			//通孔的数量
 	private Double d;				//通孔的直径
@@ -104,8 +106,8 @@
 	private Double a_vias;
 	private Double a_layer;
 	/**
-	 * Inputs converted to metres, or to square metres for a1. They start at 0.0 and are reset to
-	 * 0.0 after each written result.
+	 * Inputs converted to metres, or to square metres for a1. They start at 0.0 and getResult sets
+	 * them back to 0.0 on every way out, whether a result is written or the calculation is refused.
 	 */
 	private Double d1 = 0.0;
 	private Double tvia1 = 0.0;
@@ -352,7 +354,8 @@
 	
 	public void getNumber(){
 		// Fields are checked in screen order, and only the first empty one is reported. The
-		// numeric format is checked only after none of them is empty.
+		// numeric format is checked only after none of them is empty, and the physical range is
+		// checked last, on the parsed values.
 		if(getEditText(the_nrvia_et).equals("")){
 			Toast.makeText(this,"请输入通孔数量", Toast.LENGTH_SHORT).show();
 		}else if(getEditText(the_d_et).equals("")){
@@ -375,15 +378,26 @@
 					getNumtype(getEditText(the_a_et))&&
 					getNumtype(getEditText(the_kl_et))){
 			
-			// The values go into fields rather than arguments because getResult reads them
-			// directly.
-			nr = getEditDouble(the_nrvia_et);		//通孔的数量
-			d = getEditDouble(the_d_et);			//通孔的直径
-			tvia = getEditDouble(the_tvia_et);		//通孔的壁厚
-			h = getEditDouble(the_h_et);			//介质层的高度
-			t = getEditDouble(the_t_et);			//导体的厚度
-			a = getEditDouble(the_a_et);			//接地焊盘面积
-			kl = getEditDouble(the_kl_et);			//介质层的热导
+			// The values are parsed into locals first, so the fields take them only after the
+			// range check passes. They then go into fields rather than arguments because
+			// getResult reads them directly.
+			Double nrValue = getEditDouble(the_nrvia_et);		//通孔的数量
+			Double dValue = getEditDouble(the_d_et);			//通孔的直径
+			Double tviaValue = getEditDouble(the_tvia_et);		//通孔的壁厚
+			Double hValue = getEditDouble(the_h_et);			//介质层的高度
+			Double tValue = getEditDouble(the_t_et);			//导体的厚度
+			Double aValue = getEditDouble(the_a_et);			//接地焊盘面积
+			Double klValue = getEditDouble(the_kl_et);			//介质层的热导
+			if(!checkRange(nrValue, dValue, tviaValue, hValue, tValue, aValue, klValue)){
+				return;
+			}
+			nr = nrValue;
+			d = dValue;
+			tvia = tviaValue;
+			h = hValue;
+			t = tValue;
+			a = aValue;
+			kl = klValue;
 			getResult();
 		}else{
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
@@ -397,63 +411,19 @@
 		}else{
 			// The unit text picks the factor to metres: um divides by 1e6, mm by 1000, mil
 			// multiplies by 25.4e-6, and each oz counts as 35e-6. For example, 0.3 mm gives d1 =
-			// 3e-4. A text matching no branch leaves d1 at its current value.
-			if(the_d_spinner.getSelectedItem().toString().equals("um")){
-				d1 = d/1e6;
-			}else if(the_d_spinner.getSelectedItem().toString().equals("mm")){
-				d1 = d/1000;
-			}else if(the_d_spinner.getSelectedItem().toString().equals("mil")){
-				d1 = (d*25.4)/1e6;
-			}else if(the_d_spinner.getSelectedItem().toString().equals("oz")){
-				d1 = (d*35)/1e6;
-			}
-
-			if(the_tvia_spinner.getSelectedItem().toString().equals("um")){
-				tvia1 = tvia/1e6;
-			}else if(the_tvia_spinner.getSelectedItem().toString().equals("mm")){
-				tvia1 = tvia/1000;
-			}else if(the_tvia_spinner.getSelectedItem().toString().equals("mil")){
-				tvia1 = (tvia*25.4)/1e6;
-			}else if(the_tvia_spinner.getSelectedItem().toString().equals("oz")){
-				tvia1 = (tvia*35)/1e6;
-			}
-
-			if(the_h_spinner.getSelectedItem().toString().equals("um")){
-				h1 = h/1e6;
-			}else if(the_h_spinner.getSelectedItem().toString().equals("mm")){
-				h1 = h/1000;
-			}else if(the_h_spinner.getSelectedItem().toString().equals("mil")){
-				h1 = (h*25.4)/1e6;
-			}else if(the_h_spinner.getSelectedItem().toString().equals("oz")){
-				h1 = (h*35)/1e6;
-			}
-
-			if(the_t_spinner.getSelectedItem().toString().equals("um")){
-				t1 = t/1e6;
-			}else if(the_t_spinner.getSelectedItem().toString().equals("mm")){
-				t1 = t/1000;
-			}else if(the_t_spinner.getSelectedItem().toString().equals("mil")){
-				t1 = (t*25.4)/1e6;
-			}else if(the_t_spinner.getSelectedItem().toString().equals("oz")){
-				t1 = (t*35)/1e6;
-			}
-
-			// Area factors to square metres: um2 is 1e-12, mil2 6.4516e-10, in2 6.4516e-4, ft2
-			// 0.09290304 and yd2 0.83612736. For example, 2 in2 gives a1 = 1.29032e-3.
-			if(the_a_spinner.getSelectedItem().toString().equals("um2")){
-				a1 = (a/1e6)/1e6;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("mm2")){
-				a1 = a/1e6;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("m2")){
-				a1 = a;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("mil2")){
-				a1 = (a*0.64516)/1e9;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("in2")){
-				a1 = (a*0.64516)/1000;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("ft2")){
-				a1 = (a*92.90304)/1000;
-			}else if(the_a_spinner.getSelectedItem().toString().equals("yd2")){
-				a1 = a*0.83612736;
+			// 3e-4. Area factors to square metres: um2 is 1e-12, mil2 6.4516e-10, in2 6.4516e-4,
+			// ft2 0.09290304 and yd2 0.83612736, so 2 in2 gives a1 = 1.29032e-3.
+			d1 = toMetres(d, the_d_spinner);
+			tvia1 = toMetres(tvia, the_tvia_spinner);
+			h1 = toMetres(h, the_h_spinner);
+			t1 = toMetres(t, the_t_spinner);
+			a1 = toSquareMetres(a, the_a_spinner);
+			// A unit text that matches no known unit stops the calculation instead of reusing
+			// whatever value the converted field held before.
+			if(d1 == null|| tvia1 == null|| h1 == null|| t1 == null|| a1 == null){
+				Toast.makeText(this,"无法识别所选的单位", Toast.LENGTH_SHORT).show();
+				resetConverted();
+				return;
 			}
 
 			// A wall thicker than the radius makes the via solid. d1 = 2e-4 with tvia1 = 1.5e-4
@@ -466,7 +436,8 @@
 			}
 			l_via = h1;
 			// Both parallel paths start at 1e10. A path left uncomputed (no pad area, zero
-			// conductivity or zero vias) then barely changes the parallel result.
+			// conductivity or zero vias) then barely changes the parallel result. The range check
+			// in getNumber makes sure at least one of the two paths is always computed.
 			rth_vias = 10e9;
 			rth_layer = 10e9;
 
@@ -477,6 +448,7 @@
 				a_layer = a1 - nr*Math.PI*ro*ro;
 				if(a_layer<0){
 					Toast.makeText(this,"接地焊盘的面积小，覆盖不了所有通孔", Toast.LENGTH_SHORT).show();
+					resetConverted();
 					return;
 				}
 				if(kl>0){
@@ -505,16 +477,131 @@
 			// with the pad.
 			rth_total = rth_pad + (rth_vias*rth_layer)/(rth_vias + rth_layer);
 
+			// A total that is not a finite number is never written. The range check should rule
+			// this out, so this is only a last guard.
+			if(Double.isNaN(rth_total) || Double.isInfinite(rth_total)){
+				Toast.makeText(this,"无法根据输入的数据算出热阻，请检查输入", Toast.LENGTH_SHORT).show();
+				resetConverted();
+				return;
+			}
 			// Writes the total into the result field through the two-argument getNumber.
 			getNumber(the_rthtotal_et,rth_total);
-			// The early return for a too-small pad skips this reset, so the converted values stay
-			// set until the next calculation.
-			d1 = 0.0;
-			tvia1 = 0.0;
-			h1 = 0.0;
-			t1 = 0.0;
-			a1 = 0.0;
-		}
+			resetConverted();
+		}
+	}
+	
+	/**
+	 * 检查输入的数值在物理上是否能算出热阻
+	 * Only the first problem found is reported, in the same one-message style as the empty-field
+	 * checks.
+	 * @return
+	 * 		全部合理时返回true，否则提示并返回false
+	 */
+	private boolean checkRange(Double nrValue, Double dValue, Double tviaValue, Double hValue,
+			Double tValue, Double aValue, Double klValue){
+		if(nrValue<0 || nrValue != Math.floor(nrValue)){
+			Toast.makeText(this,"通孔数量必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(dValue<0){
+			Toast.makeText(this,"通孔直径不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(tviaValue<0){
+			Toast.makeText(this,"通孔壁厚不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(hValue<=0){
+			Toast.makeText(this,"介质层的高度必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(tValue<0){
+			Toast.makeText(this,"导体的厚度不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(aValue<0){
+			Toast.makeText(this,"接地焊盘的面积不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(klValue<0){
+			Toast.makeText(this,"介质层的热导不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// With vias present, a zero diameter or wall leaves no copper ring, and the via path
+		// would divide by zero.
+		if(nrValue>0 && dValue==0){
+			Toast.makeText(this,"有通孔时，通孔直径必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(nrValue>0 && tviaValue==0){
+			Toast.makeText(this,"有通孔时，通孔壁厚必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without vias, heat can only flow through the dielectric under the pad.
+		if(nrValue==0 && (aValue==0 || klValue==0)){
+			Toast.makeText(this,"没有导热路径：请输入通孔数量，或输入接地焊盘面积和介质层热导", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把长度换算成米
+	 * @param value 输入的数值
+	 * @param spinner 单位下拉列表框
+	 * @return
+	 * 		以米为单位的长度，单位无法识别时返回null
+	 */
+	private Double toMetres(double value, Spinner spinner){
+		String unit = spinner.getSelectedItem().toString();
+		if(unit.equals("um")){
+			return value/1e6;
+		}else if(unit.equals("mm")){
+			return value/1000;
+		}else if(unit.equals("mil")){
+			return (value*25.4)/1e6;
+		}else if(unit.equals("oz")){
+			return (value*35)/1e6;
+		}
+		return null;
+	}
+	
+	/**
+	 * 把面积换算成平方米
+	 * @param value 输入的数值
+	 * @param spinner 单位下拉列表框
+	 * @return
+	 * 		以平方米为单位的面积，单位无法识别时返回null
+	 */
+	private Double toSquareMetres(double value, Spinner spinner){
+		String unit = spinner.getSelectedItem().toString();
+		if(unit.equals("um2")){
+			return (value/1e6)/1e6;
+		}else if(unit.equals("mm2")){
+			return value/1e6;
+		}else if(unit.equals("m2")){
+			return value;
+		}else if(unit.equals("mil2")){
+			return (value*0.64516)/1e9;
+		}else if(unit.equals("in2")){
+			return (value*0.64516)/1000;
+		}else if(unit.equals("ft2")){
+			return (value*92.90304)/1000;
+		}else if(unit.equals("yd2")){
+			return value*0.83612736;
+		}
+		return null;
+	}
+	
+	/**
+	 * 清除换算后的数值
+	 */
+	private void resetConverted(){
+		d1 = 0.0;
+		tvia1 = 0.0;
+		h1 = 0.0;
+		t1 = 0.0;
+		a1 = 0.0;
 	}
 	
 	/**
